hasLogMethod in DelegatingLogger keeps its first answer for good, even if the delegate is replaced later. A new delegate can then be credited with a log method it lacks, denied one it has, or paired with a Method belonging to the old class. The answer and logMethod should always describe the delegate set now. With no delegate set, the answer should be a plain false that does not stick, instead of an exception or an old answer. When the delegate's class is not public but a public type declares log, the Method offered should be callable from any package. Log calls must also survive the delegate being cleared midway.

The weakness sits in hasLogMethod. Its first statement returns logAvailable whenever that field is non-null, and nothing in the method ties the stored value to the delegate it was worked out for. Its own comment admits this: the first answer is returned on later calls even if target changes. Since target is a public volatile field, not a final one, a change after the first question is something the class has to expect.

Take a delegate A whose class has a public log(Kc.a_2), followed by a delegate B whose class has none. Under the present lines the first call looks up the method on A's class, stores it in logMethod and returns true. After target becomes B, the next call sees logAvailable equal to true and returns true again, with logMethod still belonging to A's class. Anyone who then invokes logMethod on B gets an IllegalArgumentException, because B is not an instance of the declaring class, assuming the two classes are unrelated.

The reverse order fails more quietly. If B comes first, the lookup throws NoSuchMethodException, logAvailable becomes false, and A is later denied a method it really has. Under the new lines both sequences come out right: A then B gives true then false, with logMethod null after the second call, and B then A gives false then true, with logMethod taken for A's class.

The fix is to remember what the stored answer is about. I add a private field, probedClass, holding the class of the delegate that logAvailable and logMethod were worked out for. When the current delegate has another class, the lookup runs again and all three fields are replaced together. Keying on the class and not on the instance is enough, since the presence of a method depends only on the class, so swapping one delegate for another of the same class costs no new lookup.

I considered dropping the stored answer and looking the method up on every call. That would be simpler, but the fields exist so that the reflection is done once, and a caller probably asks this question for every event it replays. I also considered clearing the answer wherever target is assigned, but target is a public field with no setter, so there is no single point where that could happen. Comparing at the moment of asking works however the field gets written.

The case with no delegate needs a decision too. Today the first call with target null fails with a NullPointerException at target.getClass(), while a call made after an earlier answer returns that old answer although nothing is there to invoke it on. I make both return false, and I reset the three fields instead of storing false. A delegate that arrives later is then examined afresh. This is a visible difference for anyone who relied on the exception, which I think is unlikely.

There is a second way in which a true answer can mislead. getMethod returns the Method as declared by the most specific class, and if that class is not public, invoking the Method from another package throws IllegalAccessException, even though the method itself is public. A logger implementation that is package-private behind a public interface is an ordinary arrangement, so a delegate of that shape would be reported as having log while the Method on offer is unusable to an outside caller.

For that I look for a public type that declares the same method, going up the superclasses and through their interfaces. Suppose a package-private class C implements a public interface that declares log(Kc.a_2). Under the present lines logMethod is C's own Method; under the new lines it is the interface's Method. Invoking the latter on a C instance still runs C's implementation, because reflective invocation of an instance method dispatches on the receiver. The boolean is true in both cases.

If no public type declares the method, I keep what getMethod found and still answer true. Answering false would be stricter, but it would take a working method away from a caller in the delegate's own package, who may invoke it today. Calling setAccessible is the other obvious route, and I avoid it: it overrides access checks where choosing the right declaration is enough, and it can be refused under modules. A static match in the walk is skipped, since it would not dispatch to the delegate.

resolveDelegate has a smaller form of the same assumption. It tests target for null and then reads the field a second time to return it. If another thread clears the delegate between those two reads, the method returns null, and the log call that asked for the delegate fails with a NullPointerException. Reading the field once into a local closes that gap: the call goes either to the delegate that was seen or on to the disabled check and the fallback. The order of those choices does not change.

hasLogMethod now writes three related fields more than once in its life, so I make it synchronized. Without that, two threads asking around a swap could leave B's answer next to A's Method. The lock is only held for a comparison in the usual case, and for one lookup when the class has changed. It does not cover a caller that calls hasLogMethod and then reads logMethod separately while another thread swaps the delegate. Closing that would need a different way to hand out the pair, and I leave it alone.

The public members keep their names and types, so code that reads logAvailable or logMethod still compiles. One subtlety is that logAvailable can be written from outside. Setting it to null forces a new check today, and I keep that by testing it alongside the class. Setting it to true or false in advance would no longer replace the check; that probably happens nowhere, but it is worth a search.

Several comments become false or incomplete and have to move with the code. The description of hasLogMethod says the answer outlives a change of target and that target must be non-null, and both stop being true. The notes on the fields should say which delegate they speak of, the one on target should say that it can be replaced or cleared, and the constructor's list of fields that start null should include the new one.

Tests should pin down the sequences, not just single calls. I would check A then B and B then A, looking at both the boolean and logMethod each time. I would check a call before any delegate is set followed by one with A, expecting false then true, and a delegate cleared after a true answer, expecting false and a null logMethod. A package-private delegate behind a public interface should yield a Method that a test in another package can really invoke. The race in resolveDelegate is hard to provoke reliably, so there I would rely on reading the code.

@@ -3,12 +3,14 @@
 import app.adapter.QueryCall;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Every log call goes to whatever resolveDelegate picks at that moment. Equality and hash use only
- * loggerName, so two instances with the same name are equal.
+ * loggerName, so two instances with the same name are equal. The delegate may be replaced or cleared
+ * at any time; what hasLogMethod reports always belongs to the delegate set when it is called.
  */
 public final class DelegatingLogger implements Jc.a_2 {
 
@@ -21,21 +23,28 @@
     // Indicates if this logger is disabled
     public final boolean disabled;
 
-    // Delegate instance, used once it has been set
+    // Delegate instance, used once it has been set. It can be replaced or cleared by other threads,
+    // so read it once into a local before testing and using it
     public volatile Jc.a_2 target;
 
     // Fall back solution in case that the delegate logger have not been created
     public QueryCall fallback;
 
-    // Whether the delegate has a log(Kc.a_2) method; null until checked
+    // Whether instances of probedClass have a log(Kc.a_2) method; null until checked. Brought up to
+    // date by hasLogMethod, so call that first
     public Boolean logAvailable;
 
-    // Whenever "log(Kc.a_2) is available keeps the method for invocation
+    // Whenever log(Kc.a_2) is available keeps the method for invocation, otherwise null. Brought up
+    // to date together with logAvailable
     public Method logMethod;
 
-
-    /**
-     * Queue, name and disabled are fixed here; target, fallback and logAvailable start null.
+    // Class of the delegate that logAvailable and logMethod were worked out for; null until checked
+    private Class<?> probedClass;
+
+
+    /**
+     * Queue, name and disabled are fixed here; target and fallback start null, and so do
+     * logAvailable, logMethod and probedClass, which hasLogMethod fills in.
      */
     public DelegatingLogger(String loggerName, LinkedBlockingQueue queue, boolean disabled) {
         this.loggerName = loggerName;
@@ -135,8 +144,10 @@
      * NopLogger and an enabled one yields the QueryCall fallback.
      */
     public final Jc.a_2 resolveDelegate() {
-        if (target != null) {
-            return target;
+        // A second read could yield null if the target is cleared in between
+        var current = target;
+        if (current != null) {
+            return current;
         }
 
         // A disabled logger discards everything
@@ -175,22 +186,84 @@
 
 
     /**
-     * The first answer is cached in logAvailable and returned on later calls even if target
-     * changes. target must be non-null on the first call.
-     */
-    public final boolean hasLogMethod() {
-        if (logAvailable != null) {
-            return logAvailable;
-        }
-
+     * Tells whether the current target has a log(Kc.a_2) method, and leaves that method in
+     * logMethod. The answer is cached for the class of the target and worked out again when a
+     * target of another class is set. Without a target the answer is false and nothing is cached.
+     */
+    public final synchronized boolean hasLogMethod() {
+        var current = target;
+        if (current == null) {
+            // Forget the previous delegate, its method must not be used for the next one
+            logMethod = null;
+            logAvailable = null;
+            probedClass = null;
+            return false;
+        }
+
+        var currentClass = current.getClass();
+        if (logAvailable == null || probedClass != currentClass) {
+            logMethod = findLogMethod(currentClass);
+            logAvailable = logMethod != null;
+            probedClass = currentClass;
+        }
+
+        return logAvailable;
+    }
+
+    /**
+     * Returns the log method to invoke on instances of the given class, or null if it has none.
+     * A declaration in a public type is preferred: a Method taken from a class that is not public
+     * cannot be invoked from other packages, even when the method itself is public.
+     */
+    private static Method findLogMethod(Class<?> type) {
+        Method found;
         try {
             // getMethod finds only public methods, inherited ones included.
-            logMethod = target.getClass().getMethod("log", Kc.a_2.class);
-            logAvailable = true;
+            found = type.getMethod("log", Kc.a_2.class);
         } catch (NoSuchMethodException e) {
-            logAvailable = false;
-        }
-
-        return logAvailable;
+            return null;
+        }
+
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+
+        for (Class<?> parent = type; parent != null; parent = parent.getSuperclass()) {
+            var declared = findPublicDeclaration(parent);
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        // No public type declares it; callers in the package of the delegate can still use it
+        return found;
+    }
+
+    /**
+     * Looks for an invocable declaration of log in the given type, if that is public, and then in
+     * its interfaces. Returns null if there is none. Superclasses are left to the caller.
+     */
+    private static Method findPublicDeclaration(Class<?> type) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                var declared = type.getDeclaredMethod("log", Kc.a_2.class);
+                var modifiers = declared.getModifiers();
+                // A static method would not dispatch to the delegate
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, but one of the interfaces may have it
+            }
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            var declared = findPublicDeclaration(parent);
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        return null;
     }
 }
